An action sheet that is already open ignores changes to its content. If a screen opens the sheet and its rows or its title become known a moment later, setting them has no visible effect: the sheet keeps what it was built with until it is closed and opened again. Setting the title or the adapter, or switching the title on or off, should take effect at once on an open sheet. Screens that configure the sheet before opening it must see the same title, rows, tap handling and dismissal as today.

The sheet is configured through setters that only store their value. setTitle writes title, setTitleEnabled writes titleEnabled, setAdapter writes adapter, and that is all they do. The single place where those three fields reach the screen is onCreateView, which runs once per built view. Any setter call after that point changes a field that nobody reads again, so the caller gets no error and no effect. The header comment even records this as the rule of the class.

The title has a second obstacle. onCreateView creates the TextView only inside the branch for titleEnabled && title != null. When that condition is false at build time there is no title view at all, so a later setter has nothing to fill even if it wanted to. The list is easier: it is always created, but it is a local variable and is out of reach once the method returns.

The listeners are a different case, and I want to leave them alone. The row click lambda evaluates onRowClick?.invoke(position) at the moment of the tap, and onDismiss reads dismissListener when the dismissal happens. So a listener replaced on an open sheet already wins today. The header comment lumps listeners in with the values read once, which is not quite right, and since I have to rewrite that sentence anyway I make it say what really happens for each.

My plan is to keep the plain fields as the source of truth and add two nullable references to the built views, titleView and listView. Two small private functions copy the fields to the views, and each returns immediately when its view is absent. onCreateView calls both after creating the views, and the setters call the matching one after storing their value. That way the decision whether a title is visible stands in one place, and building and updating cannot drift apart.

The alternative that the present structure suggests is to rebuild the content: run the code of onCreateView again and swap the root. That would need no permanent title view, but it means replacing the fragment's content view inside a dialog that is already laid out, which is far more fragile than changing a text and a visibility. Another option is to add the title view lazily at index 0 when it is first needed. It works, but it brings a second creation path and the question of removing the view when the title is switched off. An always present view that is GONE while unused avoids both, because a vertical LinearLayout gives a GONE child no space, padding included.

Take a sheet opened with no title and with titleEnabled left at its default of true. Today the condition is false, the root holds only the list, and a later setTitle("Numbers") changes the field and nothing else. With the new code the root holds a hidden title view and the list from the start. The same call stores "Numbers", sets the text and makes the view VISIBLE, since the flag is true and the title is no longer null. A following setTitleEnabled(false) hides it again, and setTitleEnabled(true) brings the same text back.

For the rows, take a sheet opened before its data is ready, with adapter null. Today list.adapter receives null, the list is empty, and passing an adapter with three rows afterwards leaves it empty. With the change setAdapter hands the three-row adapter to the existing ListView, which then lays out the rows. A tap on the second one reports position 1 through the unchanged click handler and closes the sheet. The list wraps its content, so the sheet probably grows to fit; how smoothly it does so inside the bottom sheet container still has to be checked on a device.

Callers that configure first and open afterwards must not notice anything. The conversation screen, for example, creates a sheet, calls setTitleEnabled(false) and sets a listener, and the contact screen sets listener, adapter and title right after the constructor. At that time both view references are null, so the setters only store, exactly as now, and onCreateView applies the same condition to the same values. An empty but non-null title still yields a visible, empty, padded title line, because I keep the test at title != null and do not tighten it.

The references must not outlive the view. A fragment can lose its view and get a new one, and a setter called in between would otherwise write to dead widgets and keep them in memory. I therefore clear both in onDestroyView, before calling super, so that anything triggered by the teardown already finds the setters in store-only mode. The stored values remain in the fields, so if the same instance builds a view again it starts with the latest title and adapter.

There are two consequences a caller should know about. Once a view exists, the title and adapter setters touch widgets, so they belong on the main thread; before the sheet is built this does not matter. And handing over an adapter makes the list start again at its first row, so a screen that only changes data inside the same adapter is better served by the adapter's own notifyDataSetChanged. I note both in the comments, since neither is obvious from the signatures.

A sheet recreated by the system still comes back without its title, adapter and listeners, because these are still not kept in the arguments. I do not try to solve that here: an adapter and a listener cannot sensibly go into a Bundle. It does become possible for a screen to find such a sheet by its tag and fill it again, which was pointless before. The one structural difference is that the list is now always the second child of the root, which only matters to code that walks the children by index, and I expect there is none.

A test should open a sheet without title and adapter, then set both and assert a visible title with the given text and the right row count. It should toggle titleEnabled on the open sheet in both directions, and check that a sheet configured with setTitleEnabled(false) and a title opens with the title view GONE. It should also replace the adapter and tap a row, expecting the position in the new list and one dismissal. Finally it should call the setters after the view is destroyed and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet whose title, adapter and listeners are plain fields set before it is shown and read
- * once in onCreateView, so later setter calls do not change a built view. Neither these fields nor
+ * Bottom sheet whose title, adapter and listeners are plain fields. They can be set before it is
+ * shown or while it is open: the title and adapter setters also update a built view, and a listener
+ * is looked up at the moment it is called. The views are only referenced between onCreateView and
+ * onDestroyView; outside that time the setters just store their value. Neither these fields nor
  * the listeners are kept in the arguments, so a sheet recreated by the system comes back without
  * them. Both listener interfaces are wrapped into the single onRowClick function, and the last
  * setter called wins. The dismiss listener fires for every dismissal, including the one that
@@ -29,6 +31,7 @@
 /**
  * Bottom sheet with an optional title and a list of actions. A tapped row is reported by position
  * and closes the sheet. The argument "DimAmountMinValue" keeps the screen behind almost undimmed.
+ * Title and rows can be replaced while the sheet is open; do that on the main thread.
  */
 class ActionBottomSheet : BottomSheetDialogFragment() {
 
@@ -47,13 +50,26 @@
      */
     private var onRowClick: ((Int) -> Unit)? = null
     private var dismissListener: ActionSheetDismissListener? = null
+    /**
+     * Views of the built sheet, null while there is no view.
+     */
+    private var titleView: TextView? = null
+    private var listView: ListView? = null
 
+    /**
+     * An open sheet shows the new title at once, unless the title is disabled.
+     */
     fun setTitle(title: String) {
         this.title = title
+        updateTitleView()
     }
 
+    /**
+     * Shows or hides the title, also on an open sheet. The title itself is kept.
+     */
     fun setTitleEnabled(enabled: Boolean) {
         titleEnabled = enabled
+        updateTitleView()
     }
 
     /**
@@ -63,8 +79,13 @@
         setTitleEnabled(visible)
     }
 
+    /**
+     * An open sheet shows the new rows at once and starts again at the first one. For changed data
+     * in the same adapter, notifyDataSetChanged is enough.
+     */
     fun setAdapter(adapter: BaseAdapter?) {
         this.adapter = adapter
+        updateListView()
     }
 
     fun setItemClickListener(listener: ItemClickListener2) {
@@ -100,23 +121,30 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-        if (titleEnabled && title != null) {
-            val titleView = TextView(context)
-            titleView.text = title
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_gray))
-            titleView.setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(8))
-            root.addView(titleView)
-        }
-        val list = ListView(context)
-        // A null adapter gives an empty list.
-        list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ ->
+        // Always part of the layout and hidden while unused, so that a later title has its place.
+        val newTitleView = TextView(context)
+        newTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        newTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_gray))
+        newTitleView.setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(8))
+        root.addView(newTitleView)
+        titleView = newTitleView
+        updateTitleView()
+        val newListView = ListView(context)
+        newListView.setOnItemClickListener { _, _, position, _ ->
             onRowClick?.invoke(position)
             dismissAllowingStateLoss()
         }
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(newListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        listView = newListView
+        updateListView()
         return root
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values, until a view is built again.
+        titleView = null
+        listView = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,4 +152,22 @@
         // Runs after super for every dismissal: a row tap, back, or a tap outside.
         dismissListener?.onDismiss()
     }
+
+    /**
+     * Copies the title fields to the built view; does nothing while there is none.
+     */
+    private fun updateTitleView() {
+        val view = titleView ?: return
+        view.text = title
+        view.visibility = if (titleEnabled && title != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the adapter to the built list; does nothing while there is none.
+     */
+    private fun updateListView() {
+        val view = listView ?: return
+        // A null adapter gives an empty list.
+        view.adapter = adapter
+    }
 }
